The script download from generate always gets the same file name for a given package, so successive exports of one package can only be told apart by whatever suffix the browser adds. Callers should be able to send an optional timestamped request parameter that puts the date and time of the download in the file name. Requests without it must keep today's name.

The generate handler passes customJs to the service and uses packageId only to shape the name of the download. That name is a fixed prefix, the package id and .js, so nothing in it varies between two exports of the same package. Someone who exports, changes a script and exports again ends up with two files whose names say nothing about which is newer. The name is decided on the server, so the option belongs here.

I add timestamped as a boolean request parameter with a default of false. A free-form file name from the caller would also solve it, but then every caller has to invent its own scheme, and the recognisable suncodescripts_ prefix could disappear. Always adding the time would be simpler still, yet it would change the name for everyone, including any script that picks the file up by its present name. An opt-in flag avoids both. The file name is already assembled in buildFilename, so the time goes there. I also let generate build the name and hand it to buildHeaders, which then takes a finished filename and needs no knowledge of the flag.

With packageId 42 and no further parameter, the present code gives suncodescripts_42.js, and the new code gives exactly the same. With packageId 42 and timestamped=true, the present code ignores the extra parameter and still gives suncodescripts_42.js. The new code, on 15 March 2024 at 14:05:09, gives suncodescripts_42_20240315_140509.js. Putting year, month and day first means that files for one package sort by age when sorted by name. The pattern has no colons, which some file systems refuse in names.

The time is the server's local time, which may differ from that of the person downloading. I accept that, because the purpose is to order exports, and a zone parameter would be more than the need justifies. Two downloads of one package within the same second still share a name, which the browser can handle as it does now. An empty timestamped value falls back to the default, while text that is not a boolean should be rejected by Spring's parameter conversion. The bytes, the content type and the content length do not depend on the flag. The Java signature of generate gains an argument, so any test that calls the method directly has to pass it; whether one exists still has to be checked. HTTP callers need no change.

A test should pin down the exact name when the parameter is absent and when it is false, since that is the compatibility promise. For true, it should match the name against suncodescripts_42_ followed by eight digits, an underscore, six digits and .js, rather than compare with a clock reading. It is also worth asserting that the service receives the same user id and customJs in both cases.

@@ -14,6 +14,9 @@
 import com.valdador.plugin.pwe.web.support.util.RestUtils;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,32 +74,42 @@
 
     @RequestMapping(value = "generate", method = RequestMethod.POST)
     public ResponseEntity<byte[]> generate(HttpServletRequest request, @RequestParam String customJs,
-                                           @RequestParam String packageId) {
+                                           @RequestParam String packageId,
+                                           @RequestParam(defaultValue = "false") boolean timestamped) {
         String userId = RestUtils.getUserIdFromSession(request);
-        // packageId is not sent to the service and only shapes the download file name.
+        // packageId and timestamped are not sent to the service and only shape the download file
+        // name.
         byte[] bytes = jsCodeService.generate(userId, customJs);
-        HttpHeaders responseHeaders = buildHeaders(bytes, packageId);
+        String filename = buildFilename(packageId, timestamped);
+        HttpHeaders responseHeaders = buildHeaders(bytes, filename);
         return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
     }
 
-    private HttpHeaders buildHeaders(byte[] bytes, String packageId) {
+    private HttpHeaders buildHeaders(byte[] bytes, String filename) {
         HttpHeaders responseHeaders = new HttpHeaders();
         // The content type string is parsed with MediaType.parseMediaType, and the length header
         // is 0 if the bytes are null.
         responseHeaders.setContentType(MediaType.parseMediaType("application/js"));
         responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
-        responseHeaders.setContentDispositionFormData("attachment", buildFilename(packageId));
+        responseHeaders.setContentDispositionFormData("attachment", filename);
         return responseHeaders;
     }
 
     /**
      * Builds suncodescripts_ followed by the package id and .js. For example, packageId 42 gives
-     * suncodescripts_42.js.
+     * suncodescripts_42.js. If timestamped is true, the server's local date and time is placed
+     * before .js, as in suncodescripts_42_20240315_140509.js.
      */
-    private String buildFilename(String packageId) {
+    private String buildFilename(String packageId, boolean timestamped) {
         StringBuilder filename = new StringBuilder();
         filename.append("suncodescripts_");
         filename.append(packageId);
+        if (timestamped) {
+            // Year first, so that the files of one package sort by age when sorted by name.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+            filename.append("_");
+            filename.append(LocalDateTime.now().format(formatter));
+        }
         filename.append(".js");
         return filename.toString();
     }
